When the server refuses a guest request, the Single returned by the API still ends in onSuccess, carrying a BaseResponse whose result code is not SUCCESS. A chain that forgets to check the code goes on to its next step as if the request had worked, and onError never fires. Callers need a way to have a refusal end the chain as an error, with the refused response still available to the error handler. It must be opt-in: the requests, the declared calls and the results of isSuccess and isFail stay as they are. The comments should state how refusals arrive.

The calls in GuestApi return a Single, and the file header says that it emits one decoded response or an error. That sentence is true but easy to misread. An error here means that the transport, the HTTP status or the decoding failed. If the server answers normally and refuses the request through the result code, Retrofit has decoded a valid body, so the Single succeeds. The only trace of the refusal is resultCode, and the only tools for reading it are isSuccess and isFail.

Both helpers work on a response that has already arrived, so they cannot influence the stream by themselves. Take addItems, which returns Single<BaseResponse>. If its response carries SUCCESS, isFail gives false and a following flatMap rightly starts the next request. If the response carries any other code, isFail gives true, but the same flatMap still runs unless its author remembered to ask. The next request then goes out on the assumption that the positions were added, and the subscriber's error branch stays silent.

I want one operator that a caller puts directly after the call, so I am adding failOnRejection as an extension on Single<T>, with T bounded by BaseResponse. It maps the response, throws when isFail is true and otherwise returns the response it was given. RxJava catches an exception thrown inside map and delivers it through onError, so no extra plumbing is needed. With SUCCESS, the subscriber gets the same object as today. With any other code, it gets a RejectedResponseException, and a later flatMap is never invoked.

The alternative is to make every call fail on a refusal, for instance when the Retrofit instance is built. I decide against that because existing subscribers probably inspect the result code in their success branch, and they would suddenly find refusals in onError. I also keep the operator out of the interface itself. Retrofit implements GuestApi from its annotated methods, and TalnotecGuestApiStub implements the same interface by hand, so a member that is not an endpoint does not belong there. An extension leaves both alone and works equally on what the stub returns.

The exception carries the refused response, because an error handler may need the code or other content to choose what to show. I make it a RuntimeException rather than an IOException, since a handler that treats IOException as a connection problem would otherwise give the wrong explanation for a refusal. A RuntimeException also comes out of blockingGet unwrapped, which keeps tests simple. Its message includes the result code, so a stack trace is useful on its own.

The type parameter matters for calls that return something more specific than BaseResponse. With T preserved, a caller keeps the concrete type after the operator and needs no cast. The more specific response classes probably extend BaseResponse, but that still has to be checked for each one. If one does not, the bound rejects the use at compile time, so nothing can go wrong quietly at run time.

Errors that come from upstream never reach the map function, so a network failure passes through unchanged. Retrying needs more care. Once a refusal is an error, a retry placed after failOnRejection subscribes again and sends the same request again, which is rarely wanted for a POST that the server has already refused. I put that in the operator's comment. The header, the interface and addItems also get comments, because someone writing a chain looks there first.

A test should pin down four cases using Single.just and Single.error. A response with SUCCESS comes out as the same instance. A response with another code ends in RejectedResponseException, whose response property is that very object. A flatMap placed after the operator does not run for the refused response. An upstream IOException arrives as itself and is not wrapped. The two classifying helpers keep their expressions, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the guest app. Each call returns an RxJava Single that emits
- * one decoded response or an error. Two helpers classify a BaseResponse by its result code.
+ * one decoded response or an error. The error covers transport, HTTP and decoding failures only: a
+ * request that the server refuses is still emitted as a response. Two helpers classify a
+ * BaseResponse by its result code, and failOnRejection turns a refused response into an error.
  * Request bodies are encoded by the converter that the Retrofit instance is built with. Paths that
  * start with a slash resolve from the host root of the base URL.
  */
@@ -17,6 +19,12 @@
 import ru.talnotec.guest.core.model.talnotec.api.model.ClientData
 import ru.talnotec.guest.core.model.talnotec.api.model.ConnectOrderData
 
+/**
+ * A Single returned from here succeeds as soon as a response is decoded, whatever its result code
+ * says. A caller that chains further work onto a call has two options:
+ * - check the emitted response with isSuccess or isFail, or
+ * - apply failOnRejection right after the call, so that a refusal ends the chain in onError.
+ */
 interface GuestApi {
 
     @GET("/guest/brand/get")
@@ -32,6 +40,10 @@
     @POST("/tmcrest/getRestaurantsList")
     fun getRestaurants(@Body client: ClientData): Single<RestaurantsResponse>
 
+    /**
+     * A refusal is emitted too, as a BaseResponse whose result code is not SUCCESS. Apply
+     * failOnRejection before any step that relies on the positions having been added.
+     */
     @POST("/guest/order/addPositions")
     fun addItems(@Body addItemsData: AddItemsData): Single<BaseResponse>
 
@@ -94,3 +106,25 @@
  * Exact complement of isSuccess: any result code other than SUCCESS counts as a failure.
  */
 fun BaseResponse.isFail() = this.resultCode != ResponseResult.SUCCESS
+
+/**
+ * Signals RejectedResponseException instead of emitting a response for which isFail is true.
+ * A successful response is emitted unchanged, and errors from upstream pass through as they are.
+ *
+ * A retry placed after this operator also reacts to refusals and sends the request again. Place it
+ * before this operator to repeat only the calls that failed to deliver a response.
+ */
+fun <T : BaseResponse> Single<T>.failOnRejection(): Single<T> =
+        map { response ->
+            if (response.isFail()) {
+                throw RejectedResponseException(response)
+            }
+            response
+        }
+
+/**
+ * The server answered, but with a result code other than SUCCESS. This is deliberately not an
+ * IOException, so that handlers do not mistake a refusal for a connection problem.
+ */
+class RejectedResponseException(val response: BaseResponse) :
+        RuntimeException("Request rejected with result code ${response.resultCode}")
